mergeCategories copies the matched menu items through several intermediate collections, has a separate case for an empty result, and works out the same journey code again for every item it compares. hasServiceError checks emptiness before indexing. Make both simpler to read, with identical results for callers.

The last branch of mergeCategories does one job in too many steps. It maps categories to nullable items, strips the nulls with filterNotNull, converts to an array, and spreads that array into arrayListOf. The predicate inside firstOrNull also calls toCategory(category.categoryId) for each menu item it visits, although the category does not change during that search. hasServiceError has a similar detour: it tests isNotEmpty() == true only so that categories[0] is safe.

mapNotNullTo with an ArrayList destination expresses the mapping directly: it skips nulls and returns the same list type that the function declares. A plain mapNotNull would return a List and would still need a conversion, so I prefer the destination form. The journey code moves into a local before the search. The branch for isEmpty && isReceivedResponse then becomes redundant, because orEmpty() followed by mapNotNullTo over no elements already yields a new empty ArrayList. The branch for isEmpty && !isReceivedResponse has to stay, since it hands back the caller's own list object.

Take categories with the ids "data" and "xyz", where only "data" has a matching item. Today map gives that item and null, and filterNotNull leaves one item; the new form adds the item and skips the null, so the result is again one item. With a null category list and isReceivedResponse true, both forms give an empty list. For hasServiceError, null and an empty list give false today through the isNotEmpty check; with firstOrNull()?.categoryId the left side is null, which does not equal the marker, so the answer is still false.

The order of the results still follows the categories, the first matching item still wins, and apply still renames the shared item in place. Tests should pin those three points, the identity of the returned list before a response, the empty result after one, and hasServiceError for null, empty, marker-first and marker-second lists.

@@ -44,23 +44,21 @@
             // a copy.
             isEmpty && !isReceivedResponse -> allPossibleBundleCategoriesForUser
 
-            isEmpty && isReceivedResponse -> arrayListOf()
-
-            else -> arrayListOf(*userBundlesCategoriesList.orEmpty()
-                .map { category ->
+            // An empty category list after a response gives a new empty list here.
+            else -> userBundlesCategoriesList.orEmpty()
+                .mapNotNullTo(arrayListOf<TrayMenuItem>()) { category ->
+                    val journeyCode = toCategory(category.categoryId)
                     val correspondingMenuItem =
                         allPossibleBundleCategoriesForUser.firstOrNull {
                             // The first item with the mapped code wins. Categories with no
-                            // matching item become null and are dropped by filterNotNull, so
+                            // matching item become null and are dropped by mapNotNullTo, so
                             // "data" plus an unknown id gives a single item.
-                            it.navigationItem == toCategory(category.categoryId)
+                            it.navigationItem == journeyCode
                         }
                     // apply renames the item inside allPossibleBundleCategoriesForUser itself, so
                     // the input list also sees the new title.
                     correspondingMenuItem?.apply { title = category.categoryName }
                 }
-                .filterNotNull()
-                .toTypedArray())
         }
     }
 
@@ -68,8 +66,7 @@
      * False for null or empty lists; only the first category's id is checked against the marker.
      */
     fun hasServiceError(categories: List<BundleCategory>?) =
-        categories?.isNotEmpty() == true &&
-                categories[0].categoryId == "BUNDLES_CATEGORIES_SERVICE_ERROR"
+        categories?.firstOrNull()?.categoryId == "BUNDLES_CATEGORIES_SERVICE_ERROR"
 
     companion object
 
